A floating badge that arrives without its jump flag currently reports that it has a link, even when it carries no destination at all, so a purely decorative badge is treated as clickable. A badge with no flag and no destination should report that it has no link. Badges that supply the flag, or omit it but do carry a destination, must keep reporting what they do today.

The isJump field is a primitive int whose codes run opposite to its name: 0 means a link exists and 1 means none. A primitive that nobody assigns is 0, so an item that never received the flag gives exactly the same answer as one explicitly marked as having a link. getIsJump returns the field as it stands, and the comment on the field even admits that a default-constructed item reads as having a link. MainActivity copies this value onto the article it builds from the badge, along with the object id, small-app fields and special page, so the wrong answer travels on from there. The item is probably filled from a JSON response, where a missing key simply leaves the field alone.

The smallest remedy would be to initialise the field to 1. I don't want that, because it swaps one wrong guess for another: an item that omits the flag but has an outUrl or a dataObjId reads 0 today and probably opens correctly, and it would suddenly claim to have no link. The real trouble is that "not supplied" and "0" can't be told apart. Holding the field as an Integer separates them, and the getter can then answer the missing case from what the item actually carries. Keeping the getter's return type as int means callers still compile and never meet a null.

For the fallback I count dataObjId, outUrl, smallAppId, smallAppUrl and specialPage as destinations. That list is deliberately generous: if any of them has content, the answer stays 0 as now, so only an item with nowhere to go changes. An empty string counts as no destination, since a backend may well send one in place of leaving the key out. A supplied flag always wins, even if it disagrees with the other fields; second-guessing an explicit 0 or 1 is not what this is about.

Take a new item with only a title set: getIsJump gives 0 at present and will give 1. Give the same item an outUrl with content, still without a flag, and it gives 0 both before and after. Calling setIsJump(0) on the title-only item also keeps giving 0. Tests should pin those three, plus an explicit 1 alongside an outUrl, an item whose destinations are all empty strings, and each of the five destination fields on its own. Because the fallback is worked out on each read, the order in which setters run makes no difference, and a test can fill the destination after a first read to confirm it.

The file header says the class has no logic beyond its accessors and that an unset int code reads 0; both statements need an exception for this flag, as does the field's own comment. One side effect still has to be checked: if anything writes these items back out by reading fields directly, an unset flag would become null or be left out where it used to be 0. Receiving and displaying badges doesn't depend on that.

@@ -1,9 +1,10 @@
 /*
- * Holds one floating-badge record as plain fields with getters and setters and no other logic.
+ * Holds one floating-badge record as plain fields with getters and setters. The only logic is in
+ * getIsJump, which works out an answer when the jump flag was never supplied.
  * Several fields hold numeric or string codes whose meanings are given in their own comments, and
  * none of the setters checks that a code lies in its listed range or agrees with the other fields,
  * so any value received is kept as is. Because most codes are ints, an item whose field was never
- * set reads 0, which for several fields is itself a listed code.
+ * set reads 0, which for several fields is itself a listed code; isJump is the exception.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
@@ -40,10 +41,10 @@
     private String id;
     /**
      * The sense is inverted from what the name suggests: 0 means a link exists and 1 means none,
-     * so a default-constructed item reads as having a link, and a test such as isJump == 1 for
-     * "has link" gives the opposite answer.
-     */
-    private int isJump; // 是否有跳转链接——0 有，1 无
+     * so a test such as isJump == 1 for "has link" gives the opposite answer. Null means the flag
+     * was never supplied, which must not be mistaken for 0; getIsJump resolves that case.
+     */
+    private Integer isJump; // 是否有跳转链接——0 有，1 无
     private int isSpecial;
     private int jumpType;
     /**
@@ -124,8 +125,27 @@
         return id;
     }
 
+    /**
+     * Returns the supplied flag as is. If none was supplied, returns 0 (has a link) only when the
+     * item carries some destination, and 1 (no link) otherwise.
+     */
     public int getIsJump() {
-        return isJump;
+        if (isJump != null) {
+            return isJump;
+        }
+        return hasJumpTarget() ? 0 : 1;
+    }
+
+    private boolean hasJumpTarget() {
+        return hasContent(dataObjId)
+                || hasContent(outUrl)
+                || hasContent(smallAppId)
+                || hasContent(smallAppUrl)
+                || hasContent(specialPage);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getIsSpecial() {
